The wizard checks the service name and namespace with a validator that probably runs on each change to a field, so its cost is felt on every keystroke. The tests only look at verdicts. A validator whose work explodes on a long value with one bad character at the end would still pass them and freeze the page.

Have the tests cover long names and namespaces checked after each typed character, including overlong text, and fail when the answer does not come within a generous time. The existing checks must all stay as they are.

The hot path here is `validate`. A wizard field validator probably runs again on each change to the bound text, so a value of a hundred characters typed by hand costs about a hundred calls, each on a longer string than the last. The validator's code is not what I am changing, and I make no claim that it is slow today. What I can fix is that nothing in these tests would notice if it became slow.

The present assertions look only at the returned status, and their failing values are easy ones. In the key name test, "urn:flight.booking" is 18 characters long and its first illegal character is the colon at index 3, so even a clumsy check gives up almost at once. The namespaces rejected for their ending, such as "urn:flight.", are 11 characters long. The only long values are runs of the letter A, 119 and 120 characters, each checked once.

The expensive shape for a character check is a long legal run followed by one illegal character. A pattern with nested repetition can match the run in many ways, and it tries them all before it reports failure. Separators inside the run make that more likely, because such patterns are often written as a word, an optional separator, and the pair repeated. I therefore want mixed words and separators with an exclamation mark at the very end, since neither kind of key accepts that character.

For the name I take "Flight_Booking/" seven times plus the mark, which is 106 characters and so stays below the bound of 120 that the existing length case pins. The error can then only come from the last character, not from the length. For the namespace I take "urn:" followed by "flight.booking/" seven times plus the mark, 110 characters. I do not rely on the namespace having the same length bound as the name: the value is an error either way, and I assert only the severity.

The helper validates each prefix from one character up to the full value and hands back the last status. For the 106 character name that is 106 calls over 5671 characters in total, which is nothing for a linear scan. Today no such value is checked at all, so a validator that needs minutes for it passes. With the new case the same validator fails after two seconds, while one that scans the text returns an error status and the assertion holds. The verdicts on the shorter prefixes are ignored on purpose, because a namespace prefix may well end in a dot or slash and be rejected for that reason.

The overlong case gets the same treatment. A thousand letters and a trailing mark make 1001 prefixes and about half a million characters, still small for a linear check. It covers somebody who keeps going past the limit, where a length check should make the answer cheap. Which of the two errors wins for that value is not something I want to fix here, so the test asks only for an error. Afterwards the same validator must accept "Flight", which guards against a later speed-up that remembers a verdict and returns it for a different value.

For the limit I use `assertTimeoutPreemptively` rather than `assertTimeout`. The latter waits for the code to finish before it reports, so an exploding check would hang the build instead of failing it. The preemptive form runs the code on another thread and stops waiting. The price is that a runaway match may ignore the interrupt and keep its thread busy for a while, which I accept for a test that has already failed. The validator probably does not depend on the calling thread, since its input is only the text.

Two seconds is deliberately loose. The first call may include class loading, and build machines can be busy, so a tight figure would fail for reasons unrelated to the validator. The aim is to separate a scan from an explosion, not to measure milliseconds. A benchmark or a ratio between two lengths would be more precise, but also far more fragile in an ordinary unit test.

The lambda uses a block with a `return`, so the overload that yields a value is chosen without ambiguity and the status comes straight back to the assertion. The timeout message states how many characters were typed, which tells the three cases apart when one fails. Besides the helper and its limit, only the two imports are needed. The existing assertions keep their values and their meaning, and nothing outside the tests is affected.

@@ -7,11 +7,14 @@
 package com.sap.mts.consumerfactory.ui.wizard;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sap.adt.util.databinding.UIValidationStatus;
 import com.sap.mts.basemodel.BasemodelPackage;
 import com.sap.mts.mm.consumerfactory.IConsumerfactoryPackage;
+
+import java.time.Duration;
 
 import org.eclipse.core.runtime.IStatus;
 import org.junit.jupiter.api.Test;
@@ -27,6 +30,26 @@
 	private final ConsumerFactoryValidator namespace = new ConsumerFactoryValidator(
 			BasemodelPackage.Literals.PROXY_MAIN_OBJECT__KEY_NAMESPACE, "ES Namespace", null);
 
+	/**
+	 * Time allowed for all checks of one typed value. It is far more than a plain scan of the text
+	 * needs, so only a check whose cost explodes with the length exceeds it.
+	 */
+	private static final Duration TYPING_LIMIT = Duration.ofSeconds(2);
+
+	/**
+	 * Validates the value after each typed character, within the time limit, and returns the status
+	 * of the complete value. The statuses of the shorter prefixes are ignored.
+	 */
+	private static IStatus validateWhileTyping(ConsumerFactoryValidator validator, String value) {
+		return assertTimeoutPreemptively(TYPING_LIMIT, () -> {
+			IStatus status = null;
+			for (int end = 1; end <= value.length(); end++) {
+				status = validator.validate(value.substring(0, end));
+			}
+			return status;
+		}, "validating " + value.length() + " typed characters");
+	}
+
 	@Test
 	void keyNamesAllowLettersDigitsUnderscoreAndSlashOnly() {
 		// Underscore, slash and a digit are accepted in a key name.
@@ -38,6 +61,10 @@
 		assertTrue(space.getMessage().contains("ES Name"), space.getMessage());
 		// Colon and dot are accepted in namespaces but make a key name an error.
 		assertEquals(IStatus.ERROR, name.validate("urn:flight.booking").getSeverity());
+		// A long legal run with the only illegal character at its end is the costliest value for a
+		// backtracking check; it is still below the length limit.
+		String lateError = "Flight_Booking/".repeat(7) + "!";
+		assertEquals(IStatus.ERROR, validateWhileTyping(name, lateError).getSeverity());
 		// a feature other than the two keys is checked like a key name
 		ConsumerFactoryValidator other = new ConsumerFactoryValidator(
 				IConsumerfactoryPackage.Literals.CONSUMER_FACTORY__PREFIX, "Other", null);
@@ -51,6 +78,9 @@
 		// value fail.
 		assertTrue(namespace.validate("http://example.com/flight").isOK());
 		assertEquals(IStatus.ERROR, namespace.validate("http://example.com/flight booking").getSeverity());
+		// The wider character set must not make a late illegal character expensive either.
+		String lateError = "urn:" + "flight.booking/".repeat(7) + "!";
+		assertEquals(IStatus.ERROR, validateWhileTyping(namespace, lateError).getSeverity());
 		for (String value : new String[] { "urn:flight.", "urn:flight/", "urn:flight:" }) {
 			IStatus status = namespace.validate(value);
 			assertEquals(IStatus.ERROR, status.getSeverity(), value);
@@ -70,5 +100,10 @@
 		IStatus tooLong = name.validate("A".repeat(120));
 		assertEquals(IStatus.ERROR, tooLong.getSeverity());
 		assertTrue(tooLong.getMessage().contains("ES Name"), tooLong.getMessage());
+		// Typing on far beyond the limit stays cheap, whichever of the two errors is reported.
+		String farTooLong = "A".repeat(1000) + "!";
+		assertEquals(IStatus.ERROR, validateWhileTyping(name, farTooLong).getSeverity());
+		// The same validator judges the next value afresh.
+		assertTrue(name.validate("Flight").isOK());
 	}
 }
